Creating a gesture detector already looks up the vibrator service and builds the vibration's audio attributes, even if the user never makes the gesture. Make constructing a detector cheaper by avoiding this work until it is needed. Gestures must keep today's 35 ms vibration feedback.

`vibrator` and `vibrationUsage` are plain property initialisers, so every construction of a `SensorBalanceHiderService` subclass calls `ContextCompat.getSystemService` and runs the `AudioAttributes` builder. The results matter only in `toggleAction`, when a gesture has been detected. `FlipDetector` and `ProximityDetector` both extend this class, so the cost is paid once per detector. Detectors are probably created while a screen or the app is starting, which is a poor moment for work that may never be used.

I make both properties lazy, so the first `toggleAction` call computes them and later calls reuse them. Preparing them when the listener is registered would keep the first gesture slightly shorter, but it would still charge every user who has hiding enabled and never makes the gesture. One lookup on the first gesture seems the better trade. I keep the default synchronised mode of `lazy`, because the class does not fix the thread on which a subclass calls `toggleAction`, and an uncontended lock costs little at that rate.

Deferring the lookup means that something has to hold a context until the first gesture, and that may never come. Holding the constructor's `context` could keep an activity alive if one is passed, so I store `context.applicationContext` instead, which lives as long as the process anyway. The vibrator stays nullable, so the existing safe call in `toggleAction` still covers a missing service. The comment on `toggleAction` should mention the extra work of the first call.

If both detectors are created and no gesture follows, the present code does two service lookups and builds two `AudioAttributes` objects, while the new code does neither. If one detector sees three gestures, both versions do one lookup and one build, but the new code does them at the first gesture, and all three still request 35 ms with the same usage. A test should check that construction requests no vibrator service, and that two `toggleAction` calls request it once and vibrate twice.

@@ -25,8 +25,20 @@
     private val privacySettingsInteractor: PrivacySettingsInteractor
 ) : BalanceHiderService, SensorEventListener {
 
-    private val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-    private val vibrationUsage = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()
+    // The lazy lookup below may hold its context for good, so it must not be an activity.
+    private val applicationContext = context.applicationContext
+
+    /**
+     * Looked up on the first gesture, so that creating a detector stays cheap. Null if the device
+     * offers no vibrator service.
+     */
+    private val vibrator: Vibrator? by lazy {
+        ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
+    }
+    private val vibrationUsage: AudioAttributes by lazy {
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()
+    }
+
     /**
      * Holds no value until the first onResume or onPause. Until then combineLatest emits nothing
      * and no listener is registered.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Vibrates for 35 ms as feedback, then flips the hiding state.
+     * Vibrates for 35 ms as feedback, then flips the hiding state. The first call also looks up
+     * the vibrator and builds its audio attributes; later calls reuse them.
      */
     protected fun toggleAction() {
         vibrator?.vibrate(35L, vibrationUsage)
